The hex loader only understands the oldest form of Intel HEX and checks almost nothing. Files that start with an extended linear address record are refused as "Can't handle 4 record type", although many PIC toolchains write that record by default. Record checksums and lengths are never checked, so a damaged line is sent to the chip. A blank line replays the previous record. A missing file is reported as a generic IOException. The loader should accept extended address records and reject malformed or corrupted records, naming the line where it can, before anything is written to the chip.

Today LoadHex reads the file one character at a time into linebuf and checks only that the first character is a colon. It then pulls the byte count, the address and the record type out with g2x and g4x. Type 1 ends the load successfully. Any type above 1 prints "Can't handle N record type in HEX file" and fails. For data records it stores count / 2 words into prog. The trailing checksum byte on every line is never read. Nothing compares the line's length to its byte count, and gx silently turns any non-hex character into some number.

The most practical gap is the record type check. An INHX32 file normally opens with ":020000040000FA", an extended linear address record that sets the upper address to zero. Under the present lines that gives count 2, addr 0 and rectype 4, so the loader prints "Can't handle 4 record type in HEX file" and returns 0. The image is perfectly usable for a PIC16F87x, yet nothing is downloaded. I want types 2 and 4 to set a base byte address that is added to the 16-bit offset of each following data record. I also want the start address types 3 and 5 to be skipped, since nothing here sends a start address to the bootloader. Anything else keeps the existing "Can't handle" message.

The second gap is integrity. Take ":020000000130CD". Its bytes 02, 00, 00, 00, 01, 30 and CD add up to 0x100, and it stores word 0x3001 at word 0. If a single digit flips and the line becomes ":020000000131CD", the present code happily stores 0x3101. That word passes the 0x3f check on data[0], so it is written into program memory. With a checksum check the sum is 0x101, its low byte is 1, and the load stops with "Bad HEX file checksum" and the line number. That is cheap to do, because every record already carries the checksum.

The line buffer has subtler problems. linebuf is never cleared, and the code indexes it by i, which also advances on a skipped carriage return. A blank line therefore leaves the previous line's characters in place. The colon check passes and the previous record is parsed again, so the same words go into prog a second time and DownLoad sends them again. A truncated line has the same flaw: g2x reads stale digits beyond the real end of the line. I want to count the characters actually stored in a separate linelen and write them at linebuf[linelen++]. A line with no characters is then skipped, and the stored length can be checked against the record.

Counting characters exposes another detail. The read loop does not stop at the end of the file. If the last line has no newline, cur stays -1, and (char) -1 is stored into every remaining slot up to MAX_LINE. Today that goes unnoticed because parsing only looks at the front of the buffer. With a length check it would fail, so the loop condition also stops when cur is -1. Blank or partial input at the end then behaves sensibly. After a final newline, cur is -1 and the outer while loop ends as before.

I am putting the checks into one helper, CheckRecord, rather than spreading them through LoadHex. It takes the buffer, the stored length and the line number. It requires at least 11 characters: the colon, two count digits, four address digits, two type digits and two checksum digits. It also requires every character after the colon to be a hex digit, which is a new isHex helper. The length must equal 11 plus twice the byte count, and all the bytes, checksum included, must add to zero modulo 256. Each failure prints its own "Bad HEX file ..." line followed by the usual "on line N: " line, so it reads like the existing colon error. gx itself stays permissive, because its comment documents that and the checks now happen before it is called.

I considered making gx reject bad characters instead. It returns an int that callers add and shift, though, so signalling an error through it would mean a sentinel threaded through g2x and g4x. Checking the whole line once, up front, is simpler and leaves those helpers untouched.

The length check also covers a case that can fail hard today. MAX_LINE is 256, but a record with a large byte count is longer than that. The loop splits such a line, and the data loop then reads linebuf past its end. That raises an ArrayIndexOutOfBoundsException, which the catch for IOException does not handle. Now each part of a split line fails the length or colon check with a message, and I am updating the comment on the read loop to say so.

The data loop has a similar unguarded index. prog has ROM_SIZE entries, and total only grows, so an image with more than 8192 words runs off the end of prog. I want a check against prog.length before each store, with a message giving the limit. I am deliberately not rejecting word addresses at or above ROM_SIZE. A PIC16 configuration word lives at word 0x2007, beyond 8192, and the present loader passes it through, so the bootloader probably expects it. What does need a limit is the address itself. DownLoad sends it as two bytes, address >> 8 and address, so a word address outside 0 to 0xffff cannot be expressed. With an extended base that can now happen. A type 4 value of 0x8000 or more even makes the shifted base negative. Both cases are caught by a single addr < 0 || addr > 0xffff test, with "Address out of range in HEX file" and the line number.

The base is added before the halving that turns bytes into words. I change only the line that reads the address so it adds base, and keep the existing addr /= 2 and its comment. With a base of 0, which is what INHX32 files for this family carry, every address comes out exactly as it does today. An address record that does not hold exactly 2 data bytes is rejected, because its value would otherwise be read from the wrong place. A type 2 value is shifted left by 4 and a type 4 value by 16, matching the segment and linear meanings.

Two smaller reporting problems sit in the same method. The exists check runs inside the try, after new FileInputStream has already been called. For a missing file that constructor throws, so "Can't open hex file" is never printed, and the user sees "Problems reading hex file, IOException thrown" instead. Moving the check ahead of the try makes the existing message appear. Also, a file that ends without a type 1 record currently returns 0 with no explanation at all. I am adding a one-line message there, and the return value stays 0.

The line numbers in messages need care. linenum is incremented right after the record checks, so checks made later in the record, such as the address record length and the address range, report linenum - 1. CheckRecord and the colon check run before the increment and use linenum directly. Blank lines increment linenum too, so the numbers still match the file.

Callers see no change in the contract. LoadHex still returns 1 on success and 0 on failure, and main_method still closes the port after a failure. Every existing message stays on its existing path, except that a missing file now gets the message it was always meant to get. The record type names go into static fields next to the other constants, which keeps the comparisons readable.

A test should pin down several things. An INHX32 file opening with ":020000040000FA" should load. ":020000000131CD" should be refused for its checksum. A line with a non-hex character, or a short line, should be refused. A blank line between records should not duplicate words, and a final ":00000001FF" without a newline should still succeed. A type 4 record with value 0002 should give addresses out of range. LoadHex is private and main_method opens the serial port before loading, so such a test probably has to go through reflection, or through a run where the port opens.

@@ -43,6 +43,16 @@
  static int ROM_SIZE = 8192;
 
  static int MAX_LINE = 256;
+
+ /**
+  * Intel HEX record types.
+  */
+ static int REC_DATA = 0;	/* Data bytes at the given offset */
+ static int REC_EOF = 1;		/* End of file */
+ static int REC_EXT_SEG = 2;	/* Extended segment address: base is the value times 16 */
+ static int REC_START_SEG = 3;	/* Start segment address, not used here */
+ static int REC_EXT_LIN = 4;	/* Extended linear address: base is the value times 65536 */
+ static int REC_START_LIN = 5;	/* Start linear address, not used here */
 
 
  /**
@@ -390,21 +400,78 @@
  }
 
  // ----------------------------------------------------------------------
+ private static boolean isHex (char c) {
+  return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+ }
+
+ // ----------------------------------------------------------------------
+ /*
+  * CheckRecord: checks that a HEX record of len characters in line holds only
+  *              hex digits after the ':', that its length matches its byte
+  *              count and that its checksum is right. Prints the problem and
+  *              returns false if not.
+  */
+ private static boolean CheckRecord (char[] line, int len, int linenum) {
+  int pos;
+  int sum;
+
+  // ':' + count (2) + address (4) + type (2) + checksum (2)
+  if (len < 11) {
+   System.out.println ("Bad HEX file format, record too short\n");
+   System.out.println ("on line " + linenum + ": ");
+   return false;
+  }
+
+  for (pos = 1; pos < len; pos++) {
+   if (!isHex (line[pos])) {
+    System.out.println ("Bad HEX file format, '" + line[pos] + "' is not a hex digit\n");
+    System.out.println ("on line " + linenum + ": ");
+    return false;
+   }
+  }
+
+  // the byte count covers only the data field
+  if (len != 11 + 2 * g2x (line, 1)) {
+   System.out.println ("Bad HEX file format, record length doesn't match its byte count\n");
+   System.out.println ("on line " + linenum + ": ");
+   return false;
+  }
+
+  // All bytes of the record, checksum included, add up to 0 modulo 256.
+  sum = 0;
+  for (pos = 1; pos < len; pos += 2) {
+   sum += g2x (line, pos);
+  }
+  if ((sum & 0xff) != 0) {
+   System.out.println ("Bad HEX file checksum\n");
+   System.out.println ("on line " + linenum + ": ");
+   return false;
+  }
+
+  return true;
+ }
+
+ // ----------------------------------------------------------------------
  /*
   * Loadhex: loads an intel hex file into the prog array
   *
   */
  private static int LoadHex (String fname) {
   File hexfile = new File (fname);
+
+  // Check the file exists before opening it, so a missing file is reported as such
+  if ( !hexfile.exists() ) {
+   System.out.println ("Can't open hex file: " + fname + "\n");
+   return (0);
+  }
+
   try (FileInputStream hexstream = new FileInputStream (hexfile)) {
    char linebuf[] = new char[MAX_LINE];
    int linebufptr = 0;
-
-   // Check the file exists
-   if ( !hexfile.exists() ) {
-    System.out.println ("Can't open hex file: " + fname + "\n");
-    return (0);
-   }
+   // number of characters stored in linebuf for the current line
+   int linelen;
+   // byte address added to each record's offset, set by extended address records
+   int base = 0;
 
    int count;
    int rectype;
@@ -421,9 +488,11 @@
    while (cur != -1) {
 
     linebufptr = 0;
-
-    // '\r' is dropped and '\n' ends the line. A line longer than MAX_LINE characters is split.
-    for (i = 0; i < MAX_LINE; i++) {
+    linelen = 0;
+
+    // '\r' is dropped and '\n' or the end of the file ends the line. A line longer than
+    // MAX_LINE characters is split, and its parts then fail the record checks.
+    for (i = 0; i < MAX_LINE && cur != -1; i++) {
 
      // skip line endings
      if (cur == '\r' || cur == '\n') {
@@ -435,9 +504,15 @@
        break;
       }
      } else {
-      linebuf[i] = (char) cur;
+      linebuf[linelen++] = (char) cur;
       cur = hexstream.read ();
      }
+    }
+
+    // blank lines carry no record
+    if (linelen == 0) {
+     linenum++;
+     continue;
     }
 
     if (linebuf[0] != ':') {
@@ -445,22 +520,38 @@
      System.out.println ("on line " + linenum + ": ");
      return (0);
     }
+    if (!CheckRecord (linebuf, linelen, linenum)) {
+     return (0);
+    }
     linenum++;
 
     linebufptr++;
     count = g2x (linebuf, linebufptr);
     linebufptr += 2;
-    addr = g4x (linebuf, linebufptr);
+    // The base from the last extended address record is added before the offset is halved.
+    addr = base + g4x (linebuf, linebufptr);
     // HEX addresses are in bytes and the PIC counts in words, e.g. 0x0010 becomes word 8.
     addr /= 2;				// convert to word address
     linebufptr += 4;
     rectype = g2x (linebuf, linebufptr);
     linebufptr += 2;
 
-    if (rectype == 1) {
+    if (rectype == REC_EOF) {
      hexstream.close ();
      return (1);
-    } else if (rectype > 1) {
+    } else if (rectype == REC_EXT_SEG || rectype == REC_EXT_LIN) {
+     if (count != 2) {
+      System.out.println ("Bad HEX file format, address record must hold 2 bytes\n");
+      System.out.println ("on line " + (linenum - 1) + ": ");
+      return (0);
+     }
+     base = g4x (linebuf, linebufptr);
+     base = (rectype == REC_EXT_SEG) ? (base << 4) : (base << 16);
+     continue;
+    } else if (rectype == REC_START_SEG || rectype == REC_START_LIN) {
+     // start addresses are not sent to the bootloader
+     continue;
+    } else if (rectype != REC_DATA) {
      System.out.println ("Can't handle " + rectype + " record type in HEX file\n");
      hexstream.close ();
      return (0);
@@ -468,6 +559,17 @@
 
     // count is in bytes, so an odd trailing byte is not stored.
     for (loop = 0; loop < count / 2; loop++) {
+     // the image can't hold more words than the prog array
+     if (total >= prog.length) {
+      System.out.println ("HEX file holds more than " + prog.length + " words\n");
+      return (0);
+     }
+     // the bootloader is sent the word address as two bytes
+     if (addr < 0 || addr > 0xffff) {
+      System.out.println ("Address out of range in HEX file\n");
+      System.out.println ("on line " + (linenum - 1) + ": ");
+      return (0);
+     }
      // allocate the entry if needed
      if (prog[total] == null) {
       prog[total] = new ProgData ();
@@ -488,6 +590,7 @@
      total++;
     }
    }
+   System.out.println ("HEX file ended without an end record\n");
    hexstream.close ();
    return (0);
   } catch (IOException e) {
